A successful trade-report reply that leaves out one of the Trade_Key, Refund_Key or Cancel_Key arrays is rejected outright, even though a missing array plainly means there were no such entries. The parser should accept such replies and count the missing kind as zero entries.

Today the "00" branch of parseJson reads each of the three arrays with getJSONArray. If a key is absent, that call throws a JSONException. The catch block swallows it and the whole report comes back as null. The comment above the trade loop admits this. A server that simply omits Refund_Key on a day without refunds therefore makes a valid report unusable. The report screen already copes with zero counts, because it checks trade_count, refund_count and cancel_count against 0 before showing them. An empty category is a normal outcome, not an error.

I considered wrapping each loop in its own has() check. That would repeat the same test three times around already repetitive loops. Instead, one small private static helper returns optJSONArray(key), or a fresh empty JSONArray when that gives null. Each loop then takes its array from the helper and runs zero times when the key is missing. The counters start at zero in the constructor, so no further handling is needed. Both optJSONArray and the no-argument JSONArray constructor come from the org.json library the file already imports.

One edge case: optJSONArray also returns null when the key holds something that is not an array. A stray value such as an empty string will now count as no entries instead of failing the parse. I accept that, because it matches the intent. Malformed entries inside an array still throw ArrayIndexOutOfBoundsException or NumberFormatException and still produce null, as the comment in the trade loop says. Time is still read with getString, so a reply without Time still fails. The comment above the trade loop must be rewritten, because it would otherwise claim the arrays are mandatory.

Example: a "00" reply with Trade_Key ["a|b|100"], no Refund_Key and Cancel_Key [] currently parses to null. After the change it gives trade_count 1, trade_amount 100, refund_count 0, total_count 1 and total_amount 100. A test should cover each key being missing in turn, and check that a short entry still yields null.

@@ -62,9 +62,10 @@
                 re.end_time = jsonObject.getString("End_Time");
                 re.user_key = jsonObject.getString("User_Key");
 
-                // All three arrays must be present, or getJSONArray throws and the parse returns
-                // null.
-                JSONArray ja = jsonObject.getJSONArray("Trade_Key");
+                // A missing (or non-array) Trade_Key, Refund_Key or Cancel_Key counts as no
+                // entries of that kind, so its count and sum stay zero instead of the parse
+                // failing.
+                JSONArray ja = optEntries(jsonObject, "Trade_Key");
                 for (int i = 0; i < ja.length(); i++) {
                     String[] fields = ja.getString(i).split("\\|");
                     re.trade_count++;
@@ -74,13 +75,13 @@
                     // whole report becomes null.
                     re.trade_amount = re.trade_amount + Double.parseDouble(fields[2]);
                 }
-                ja = jsonObject.getJSONArray("Refund_Key");
+                ja = optEntries(jsonObject, "Refund_Key");
                 for (int i = 0; i < ja.length(); i++) {
                     String[] fields = ja.getString(i).split("\\|");
                     re.refund_count++;
                     re.refund_amount = re.refund_amount + Double.parseDouble(fields[3]);
                 }
-                ja = jsonObject.getJSONArray("Cancel_Key");
+                ja = optEntries(jsonObject, "Cancel_Key");
                 for (int i = 0; i < ja.length(); i++) {
                     String[] fields = ja.getString(i).split("\\|");
                     re.cancel_count++;
@@ -104,4 +105,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries stored under key, or an empty array when the reply omits the key or
+     * holds something other than an array there.
+     */
+    private static JSONArray optEntries(JSONObject jsonObject, String key) {
+        JSONArray ja = jsonObject.optJSONArray(key);
+        return ja == null ? new JSONArray() : ja;
+    }
 }
